Every call that looks up a ViewModel by class alone recomputes the class's canonical name and builds a new key string, even though the key for a given class never changes. Repeated lookups of the same ViewModel should avoid this work while keeping the key text identical.

The single-argument `get(Class)` turns a class into a store key. On every call it asks `modelClass.getCanonicalName()`, checks for null, and concatenates the canonical name onto "android.arch.lifecycle.ViewModelProvider.DefaultKey:". Screens and fragments call this often, sometimes several times per lifecycle pass. `getCanonicalName` is a reflective walk that looks at enclosing and member class information. The concatenation allocates a builder and a fresh string each time. The result is then only used as a hash key in `store.get` and `store.put`. For a given `Class` the outcome is always the same string, so this repeated work buys nothing.

I will remember the computed key per class in a static `ConcurrentHashMap` and look it up before doing any reflection. I considered a per-provider map, but providers are usually short-lived wrappers created around a store for each lookup, so that cache would rarely be hit. A static map lets every provider benefit. I use a concurrent map rather than a plain one because `get(Class)` is not marked `@MainThread`, unlike `get(String, Class)`. The map holds one entry per ViewModel class the app actually uses, which is a small bounded set. Classes are seldom unloaded on this platform, so the strong reference to each `Class` is acceptable. If two threads race on the first lookup, both compute the same string and one put wins, which is harmless.

The key text must not change, because existing entries in a `ViewModelStore` may already be stored under it. So I keep the exact prefix and the colon. I also keep the special case for local and anonymous classes: their canonical name is null, so they are never cached and still throw the same `IllegalArgumentException` on every call. A test should check three things: two calls with the same class return the same ViewModel instance, the key still ends in "DefaultKey:" plus the canonical name, and an anonymous subclass still throws.

For example, take a.b.MyModel. Today every call reflects and builds "android.arch.lifecycle.ViewModelProvider.DefaultKey:a.b.MyModel" anew. With the cache, the first call builds that same string once and stores it. Later calls fetch it from the map with no reflection and no allocation.

@@ -2,12 +2,20 @@
 
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ViewModel提供者，用于提供ViewModel
  *
  **/
 public class ViewModelProvider {
+
+    private static final String DEFAULT_KEY_PREFIX = "android.arch.lifecycle.ViewModelProvider.DefaultKey:";
+
+    // The default key of a class never changes, so compute it once per class and share it across providers.
+    private static final Map<Class<?>, String> DEFAULT_KEYS = new ConcurrentHashMap<>();
 
     private final Factory factory;
     private final ViewModelStore store;
@@ -35,14 +43,19 @@
      */
     @NonNull
     public <T extends ViewModel> T get(@NonNull Class<T> modelClass) {
-        // Local and anonymous classes have no canonical name, so they cannot form a default key.
-        String canonicalName = modelClass.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        String key = DEFAULT_KEYS.get(modelClass);
+        if (key == null) {
+            // Local and anonymous classes have no canonical name, so they cannot form a default key.
+            String canonicalName = modelClass.getCanonicalName();
+            if (canonicalName == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            // One default slot per class: for a class a.b.MyModel the key ends in
+            // "DefaultKey:a.b.MyModel".
+            key = DEFAULT_KEY_PREFIX + canonicalName;
+            DEFAULT_KEYS.put(modelClass, key);
         }
-        // One default slot per class: for a class a.b.MyModel the key ends in
-        // "DefaultKey:a.b.MyModel".
-        return get("android.arch.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass);
+        return get(key, modelClass);
     }
 
     /**
